Renaming a video accepts names that cause trouble. A name of only spaces slips past the empty-name check, and leading or trailing spaces end up in the file name. A name containing a folder separator can move the video into another folder. Typing the name of another video in the same folder can silently replace that video. Keeping the old name still touches the disk and updates the list. Rename should trim what is typed and keep the file in its folder. It should never overwrite an existing file, and it should do nothing when the name is unchanged.

Today `renameFile` prefills an `EditText` with `fileName`. On confirm it reads the text exactly as typed. The only check is `newName.isEmpty()`, and the comment beside it admits that whitespace is not trimmed, so a blank name passes. The code then builds `new File(file.getParentFile(), newName + fileExtension)` and calls `renameTo`. If that returns true, it reports `ops.renameVideo(id, renamed.getPath(), renamed.getName())`. Nothing checks what the new name contains or what already sits at the target path.

Take path /r/Movies/big.mkv with fileExtension ".mkv". If the user types three spaces, the name is not empty, the target becomes "/r/Movies/   .mkv", and the rename goes through. The model then gets a file whose visible name is blank. Now suppose the user types "clip" and /r/Movies/clip.mkv already exists. `File.renameTo` is platform dependent, but on the Linux file systems Android uses it usually replaces the target without complaint. One video then quietly destroys another, and the list keeps a stale row for the old clip.mkv. A name like "sub/clip" gives /r/Movies/sub/clip.mkv. If that folder exists, the video moves out of its folder, which contradicts the existing comment saying the file stays where it is.

The fix stays inside the positive-button lambda. First the typed text is trimmed, and the empty check runs on the trimmed value. " clip " then becomes "clip", and a blank name is rejected with the existing `R.string.rename_empty` toast. Next, any name containing `File.separatorChar` is refused with a toast, because such a name can only leave the folder or fail. After the target is built, two more checks run before `renameTo`. If the target path equals the current path, the handler returns without touching the disk or `ops`. If the target exists, the rename is refused with a toast. Only then does `renameTo` run, and its success and failure handling stays exactly as it is.

For the refusals I reuse `R.string.rename_failed` rather than adding new messages. From the user's point of view the rename did fail. New string resources would also mean touching resource files this change should leave alone. I also considered rejecting collisions only after `renameTo` fails, but on a file system that overwrites, `renameTo` succeeds. The collision has to be caught first with `exists()`. Comparing canonical paths instead of `getPath()` would need IOException handling. It would also gain little, because `file.getParentFile()` and the parent used for `renamed` are the same object, so for an unchanged name the two paths match.

I also make the input field single-line with `setSingleLine(true)`. Trimming only removes whitespace at the ends, so a newline pasted or typed in the middle of a name would otherwise survive into the file name. Keeping the field to one line fits the same goal: the text the user enters should be a plain name. The prefill comment gets a short note about this.

There is one edge case. On case-insensitive storage, renaming "Clip.mkv" to "clip.mkv" hits the `exists()` check, because the old file answers for the new name, so such a case-only rename is refused. I accept that. On case-sensitive storage, letting this case through by comparing paths ignoring case could overwrite a genuinely different file, which is exactly the harm being fixed. A name like ".." with extension ".mkv" becomes "...mkv". That is an odd but ordinary file in the same folder, so it needs no special handling.

Callers pass the same arguments as before: the context, file name, path, extension, the id from `model.getIds()` and the data loader. The signature does not change, and `deleteFile` and `shareFile` are untouched. A caller only sees that `ops.renameVideo` is no longer called for an unchanged name, a colliding name, a name with a separator, or a blank name. In all other cases it is called with the same path and name as before, now built from the trimmed text. The example comment still holds for "clip", and I extend it to say that " clip " gives the same result. The header and the class comment gain a sentence saying what rename refuses. The old remark that blank names pass is replaced, since it would become false.

A test should pin down these cases. For big.mkv in /r/Movies, entering " clip " reports renameVideo(id, "/r/Movies/clip.mkv", "clip.mkv"). Entering "   " leaves the disk alone and makes no call. Entering "big" makes no call and leaves big.mkv in place. Entering "clip" while clip.mkv exists leaves both files intact and makes no call. Entering "sub/clip" makes no call even if /r/Movies/sub exists. A final case should check that a successful rename still hands renamed.getPath() and renamed.getName() to `ops` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-press actions on one file. Delete and rename each ask in a dialog, change the file
  * on disk, then report the change to FileOperations with the video's id. Share hands the file to
- * another app through a chooser. A failed disk change only shows a toast.
+ * another app through a chooser. A failed disk change only shows a toast. Rename refuses a name
+ * that would move the file out of its folder or replace another file.
  */
 package videoeditor.bhuvnesh.com.ffmpegvideoeditor.listing.utils.file;
 
@@ -19,7 +20,7 @@
 
 /**
  * Delete, rename and share of one video file. MediaStore is only told of a change once the file
- * itself has changed.
+ * itself has changed. Rename trims the typed name and never overwrites an existing file.
  */
 public class FileActions {
 
@@ -39,25 +40,38 @@
     public static void renameFile(final Context context, String fileName, final String path, final String fileExtension,
                                   final int id, final FileOperations ops) {
         // The field is prefilled with fileName, and fileExtension is added back on confirm, so the
-        // user edits only the name.
+        // user edits only the name. The field is kept to one line so no line break can enter the name.
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
         input.setText(fileName);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rename)
                 .setView(input)
                 .setPositiveButton(R.string.rename, (dialog, which) -> {
-                    String newName = input.getText().toString();
-                    // An empty name is rejected with a toast and nothing on disk changes;
-                    // whitespace is not trimmed, so a blank name passes.
+                    String newName = input.getText().toString().trim();
+                    // Surrounding whitespace is trimmed; a name that is then empty is rejected with
+                    // a toast and nothing on disk changes.
                     if (newName.isEmpty()) {
                         Toast.makeText(context, R.string.rename_empty, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A separator would put the file into another folder, so such a name is refused.
+                    if (newName.indexOf(File.separatorChar) >= 0) {
+                        Toast.makeText(context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File file = new File(path);
                     // The file stays in its folder. Example: path /r/Movies/big.mkv, fileExtension
-                    // ".mkv" and name "clip" give /r/Movies/clip.mkv and renameVideo(id,
+                    // ".mkv" and name "clip" (or " clip ") give /r/Movies/clip.mkv and renameVideo(id,
                     // "/r/Movies/clip.mkv", "clip.mkv").
                     File renamed = new File(file.getParentFile(), newName + fileExtension);
+                    // Keeping the old name changes nothing, so neither the disk nor ops is touched.
+                    if (renamed.getPath().equals(file.getPath())) return;
+                    // Another file of that name is never overwritten; nothing is reported to ops.
+                    if (renamed.exists()) {
+                        Toast.makeText(context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (file.renameTo(renamed)) ops.renameVideo(id, renamed.getPath(), renamed.getName());
                     else Toast.makeText(context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
                 })
